When a coupon's deadline is three days or more away, the payment banner shows no time information at all, and the countdown never starts, even if the page stays open until the deadline comes within three days. Users should see how long such a coupon remains valid, in whole days and hours. The banner should move to the hour, minute and second countdown by itself once less than three days remain, starting from 71 59 59. The time left must stay correct after the banner leaves the window and returns. Countdowns under three days otherwise behave as now.

The handler has two outcomes today. If the time left is above zero and below three days, it draws the hour, minute and second fields and queues another tick. If the time left is zero or less, it goes to the expiry branch. A value of three days or more satisfies neither condition, so the message is consumed, nothing is drawn and nothing further is queued. The existing comment says as much: the timer stays invisible.

That is two gaps in one. The first is that a coupon flagged to show its deadline says nothing about it when the deadline is comfortably far off. The second is that the single tick sent when the coupon is set is also the last one, so a banner opened slightly above three days never picks up the countdown later, although by then it qualifies for it.

Take a deadline five days, two hours and thirty minutes ahead. The time left is 441,000,000 ms, and the limit is 259,200,000 ms. The first condition fails because the value is too large, the second because it is positive, and the handler returns having done nothing. With the new branch the same value gives 122 whole hours, and the tip reads 优惠券还有 5 天 2 小时到期.

I want the far state to be a third branch of the same handler on the same message code 0. Detaching decides whether a countdown is running by asking for pending messages with that code, and removes them the same way. A separate handler or a second code would need its own pause handling, whereas a far tick on code 0 is paused and resumed by what is already there.

For the wording I reuse the tip text, which already carries the unused-count sentence, and hide the time view as that sentence does. Stretching the hour field past 71 would be the smaller change, but a three-digit hour ticking every second is hard to read and was evidently not wanted, given the explicit limit. Days and hours suit the distance. When the hours part is zero I leave it out, so exactly 72 hours reads as three days only.

Partial hours are dropped, not rounded up. A note about an expiring coupon should not promise more time than there is, and rounding down also matches how the second-by-second countdown treats its fractions. It has a convenient side effect: the text can only change when the time left crosses a whole hour, and the three-day limit is itself a whole number of hours.

That determines the delay of the next far tick. The remainder within the current hour plus one millisecond is exactly when the text goes stale, or when the countdown should take over. I cap it at one minute, because delayed messages are timed by a clock that stands still while the device sleeps. Without the cap a phone that wakes after a long sleep could keep an old note for most of an hour; with it, the note is corrected within about a minute of waking.

The second-based branch subtracts 1000 from the remaining time right after queuing its tick. Doing the equivalent with a long delay would be wrong on detach, since the whole wait would be deducted before it has passed. So the far branch does not subtract at all. I keep the deadline in milliseconds in its own field, and a tick that finds a far value recomputes the time left from the clock before choosing a branch.

Because the recomputation comes first, the branch choice always uses the fresh value. If the device slept past the three-day mark, the next tick goes straight to the countdown; if it slept past the deadline, the same tick reaches the expiry branch. Once the value is below three days it is no longer recomputed, and the countdown keeps its present one-second tick and subtraction.

Reattaching needs one adjustment. It currently subtracts the time spent detached from the remaining time. In the far state that stored value dates from the last far tick, so it may be up to a minute too high; subtracting could bring it just under three days, where it would no longer be refreshed and would keep the error. I therefore subtract only below the limit. The documented case, 60,000 ms left and 15,000 ms away, still resumes at 45,000 ms.

The hand-over exposes something in the present arithmetic. The hour is computed by dividing by a float, and a float cannot hold every integer near 259 million. A value of 259,199,999 ms becomes 259,200,000 in that division, so the fields would read 72 00 00. Such values hardly matter while nothing leads up to the limit, but the far tick is now aimed at precisely that millisecond.

So the drawing moves to whole-number arithmetic on total seconds. The same 259,199,999 ms gives 259,199 seconds, which reads 71 59 59. An ordinary value is unaffected: 3,725,000 ms is 01 02 05 both before and after. With three things to draw, I give the countdown its own method beside the new note, and the two-digit padding, currently written out three times, becomes one small helper.

The countdown must also hide the tip, since the days note may be showing from the tick before. I do that on every countdown tick instead of tracking the transition, because it costs nothing when the tip is already gone. The one consequence is that an unused-count note put up from outside in the middle of a running countdown is hidden at the next tick; the time view comes back at that point today as well, so the two would only have competed.

Tests should pin the boundaries with a controllable clock. Exactly 259,200,000 ms must show three days without an hours part, and one millisecond less must show 71 59 59 with the tip hidden. A banner set 20 seconds above the limit should switch over without another call to set the coupon. Detaching in the far state and returning after the limit, and after the deadline, should land in the countdown and the expiry branch respectively. Setting a new coupon while a far tick is pending is worth a case too, as the stored deadline must then be the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon banner on a payment page. The banner has a styled title built from the coupon's
- * text segments, plus either a countdown to the coupon's deadline or a note of how many coupons
- * are unused. setCoupon picks the state and starts the countdown, which countdownHandler then
- * drives one message per second, with remainingMillis shared between them. When the time runs out
+ * text segments, plus a countdown to the coupon's deadline, a note of the days and hours left if
+ * the deadline is three days or more away, or a note of how many coupons are unused. setCoupon
+ * picks the state and starts the countdown, which countdownHandler then drives: one message per
+ * second below three days, and at least one per minute above that. When the time runs out
  * the handler falls back to the unused-count note, or hides the banner if no coupons exist.
  * Detaching from the window pauses a pending countdown, and reattaching resumes it minus the time
  * spent detached.
@@ -35,6 +36,13 @@
 
 public class BusinessPayCouponView extends BaseView {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Below this the ticking countdown is drawn, from here up the days and hours left.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 3 * 24 * HOUR_MILLIS;
+
     public View backgroundView;
     public String pageId; //页面id
     public TextView titleText, tipText, hourText, minuteText, secondText;
@@ -46,37 +54,21 @@
     public Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // At three days or more nothing is drawn and no further tick is queued, so the timer
-            // stays invisible. Zero or below goes to the expiry branch.
-            if (remainingMillis > 0 && remainingMillis < 3 * 24 * 60 * 60 * 1000) {
+            // Far ticks are long and can be late after device sleep, so the time left is read from
+            // the deadline again before a branch is chosen.
+            if (remainingMillis >= COUNTDOWN_WINDOW_MILLIS) {
+                remainingMillis = deadlineMillis - System.currentTimeMillis();
+            }
+            if (remainingMillis >= COUNTDOWN_WINDOW_MILLIS) {
+                //三天及以上显示剩余天数
+                showDaysLeft();
+                // Wakes just after the next whole hour is crossed, which is also where the
+                // countdown takes over, but never waits longer than a minute.
+                countdownHandler.sendEmptyMessageDelayed(0,
+                        Math.min(remainingMillis % HOUR_MILLIS + 1, MINUTE_MILLIS));
+            } else if (remainingMillis > 0) {
                 //小于三天显示倒计时
-                timeView.setVisibility(VISIBLE);
-                // Hours are not wrapped at 24, so up to 71 can show. Example: 3,725,000 ms gives 1
-                // hour, then 125,000 ms left gives 2 minutes, then 5,000 ms gives 5 seconds, shown
-                // as 01 02 05.
-                int hour = (int) Math.max((remainingMillis / (60 * 60 * 1000f)),
-                        0);
-                if (hour >= 10) {
-                    hourText.setText(String.valueOf(hour));
-                } else {
-                    hourText.setText("0" + hour);
-                }
-                int minute = (int) Math.max(
-                        (remainingMillis - hour * (60 * 60 * 1000f)) / (60 * 1000f),
-                        0);
-                if (minute >= 10) {
-                    minuteText.setText(String.valueOf(minute));
-                } else {
-                    minuteText.setText("0" + minute);
-                }
-                int second = (int) Math.max(
-                        (remainingMillis - hour * (60 * 60 * 1000f) - minute * (60 * 1000f)) / 1000f,
-                        0);
-                if (second >= 10) {
-                    secondText.setText(String.valueOf(second));
-                } else {
-                    secondText.setText("0" + second);
-                }
+                showCountdown();
                 // The next tick is queued before the decrement, but it only runs a second later,
                 // so it sees the reduced value.
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
@@ -93,6 +85,7 @@
         }
     };
     public long remainingMillis; //剩余时间
+    private long deadlineMillis; //截止时间
     public PayGoodsData goodsData;
     /**
      * This flag and pausedAtMillis are set together on detach, and only while a tick is pending.
@@ -140,6 +133,42 @@
         timeView.setVisibility(GONE);
         tipText.setVisibility(VISIBLE);
         tipText.setText("您还有 " + unusedCount + " 张优惠券未使用");
+    }
+
+    /**
+     * 显示距离到期的天数和小时数
+     */
+    private void showDaysLeft() {
+        // Partial hours are dropped, so the note never promises more time than is left.
+        long totalHours = remainingMillis / HOUR_MILLIS;
+        long days = totalHours / 24;
+        long hours = totalHours % 24;
+        timeView.setVisibility(GONE);
+        tipText.setVisibility(VISIBLE);
+        if (hours > 0) {
+            tipText.setText("优惠券还有 " + days + " 天 " + hours + " 小时到期");
+        } else {
+            tipText.setText("优惠券还有 " + days + " 天到期");
+        }
+    }
+
+    /**
+     * 显示时分秒倒计时
+     */
+    private void showCountdown() {
+        // The days note may still be showing from the previous tick.
+        tipText.setVisibility(GONE);
+        timeView.setVisibility(VISIBLE);
+        // Hours are not wrapped at 24, so up to 71 can show. Example: 3,725,000 ms is 3,725
+        // seconds, shown as 01 02 05.
+        long totalSeconds = remainingMillis / 1000;
+        hourText.setText(twoDigits(totalSeconds / 3600));
+        minuteText.setText(twoDigits(totalSeconds / 60 % 60));
+        secondText.setText(twoDigits(totalSeconds % 60));
+    }
+
+    private String twoDigits(long value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
     /**
@@ -173,7 +202,8 @@
             // The deadline is treated as epoch seconds and scaled to milliseconds before the
             // current time is subtracted. A past deadline gives a negative value, so the first
             // tick goes straight to the expiry branch.
-            this.remainingMillis = endMillis * 1000 - System.currentTimeMillis();
+            this.deadlineMillis = endMillis * 1000;
+            this.remainingMillis = deadlineMillis - System.currentTimeMillis();
             countdownHandler.sendEmptyMessage(0);
             //显示倒计时
             TrackUtil.trackPageEvent(pageId, "优惠券倒计时展现");
@@ -216,7 +246,10 @@
             countdownPaused = false;
             // Example: paused with 60,000 ms left and reattached 15,000 ms later, the countdown
             // resumes at 45,000 ms.
-            remainingMillis -= System.currentTimeMillis() - pausedAtMillis;
+            // At three days or more the tick below reads the deadline itself, so the value is left.
+            if (remainingMillis < COUNTDOWN_WINDOW_MILLIS) {
+                remainingMillis -= System.currentTimeMillis() - pausedAtMillis;
+            }
             countdownHandler.sendEmptyMessage(0);
         }
     }
